While an update downloads, the progress dialog lets the screen time out as usual, so anyone watching a long download keeps having to wake the device. The screen should stay on while progress is coming in, and time out normally again once the download succeeds or fails.

updateProgress passes each new value to the progress bar and does nothing about the display. showDownloadError and showDownloadSuccess start by changing the description text and don't touch the display either. The system's idle timeout therefore runs through the whole download, although this is the one screen a user is likely to watch without touching.

The dialog already learns everything it needs. LoggingDownloadListener calls updateProgress, showDownloadError and showDownloadSuccess, so the screen can follow those same events. I use the view's own setKeepScreenOn on the progress bar instead of a wake lock: it needs no permission, and it only has effect while the bar is visible in a window, so a dialog that goes away can't keep the device awake. Turning it on once when the dialog opens would be simpler, but then a download started again after a failure would need its own handling. Tying it to progress covers a restart without extra work, because the first new progress value switches it back on.

With progress 42.37 the bar is set to 42 today and the screen may still go dark; afterwards the bar is still set to 42 and the screen is held on. With progress 100 the bar gets 100 and the screen stays on until showDownloadSuccess releases it. A failure at 42.37 releases it too, so a dialog left waiting on a failed download doesn't drain the battery. Before the first progress value arrives the normal timeout still applies, which I accept since that phase is probably short.

The bar can be null, so the shared helper checks for that just as updateProgress does, and calls made without a bar stay harmless. A test should pin that getKeepScreenOn on the bar is true after a progress value, false after success and after failure, and true again when progress follows a failure. It should also check that all three methods run quietly when there is no bar.

@@ -153,6 +153,7 @@
     * started again.
     */
    public final void showDownloadError() {
+      this.keepScreenOn(false);
       TextView desc = this.descView;
       if (desc != null) {
          desc.setText("下载失败");
@@ -169,6 +170,7 @@
     * On success both the re-download and install buttons become visible.
     */
    public final void showDownloadSuccess() {
+      this.keepScreenOn(false);
       TextView desc = this.descView;
       if (desc != null) {
          desc.setText("下载成功");
@@ -207,6 +209,20 @@
          bar.setProgress((int)progress);
       }
 
+      this.keepScreenOn(true);
+   }
+
+   /**
+    * Each progress update holds the screen on; success and failure release it, so the normal
+    * timeout applies while the dialog waits for a button. The flag sits on the progress bar and
+    * has no effect once the bar is no longer shown.
+    */
+   private final void keepScreenOn(boolean keepOn) {
+      ProgressBar bar = this.progressBar;
+      if (bar != null) {
+         bar.setKeepScreenOn(keepOn);
+      }
+
    }
 
    public final void showDescription( @NotNull String desc) {
